The audio quality and resolution preferences accept every constant of their enum, so a build or device that can only play some of them has no way to keep the rest out. Let callers of those two builders say which constants are on offer. A name outside that set should not pass validation, and one that is already stored should read as the automatic option rather than as a quality nobody offers. Automatic itself must always stay valid. Calls that give no set must behave as they do today, and the data limit preference should keep offering everything.

The validators in the audio and resolution builders ask only one question: is the string the automatic key, or does any constant of the enum carry that name? The audio one walks AudioQuality.values(), the resolution one walks VideoQuality.Option.values(). The enum is therefore the only definition of what may be chosen, and a caller that knows some constants make no sense on the current device has nowhere to say so.

The getter for current has the same blind spot. It compares pref.value with the automatic key and otherwise hands the string straight to valueOf, wrapping whatever comes back. Tightening the validator alone would leave half the problem in place. A name saved while every constant was on offer could still come out of current as a typed quality, unless StringPref also checks what it reads, and that still has to be checked. I would rather make current correct by itself than lean on that.

So both builders take a final parameter, a set of the enum's own constants, defaulting to all of them. The callers in PlayerPreferences pass four positional arguments, and those calls keep compiling and get the full set. A set of constants suits this better than a set of strings, because a mistyped name cannot get in and the getter can test membership directly. I also thought about a predicate, which could answer differently from one moment to the next, but a plain set is easier to reason about and to write in a test.

The validator then becomes the automatic key or the name of any member of the set. The automatic key is compared separately, as it is now, so it never has to be represented in the set and cannot be excluded by accident. An empty set is legal and means that only automatic is accepted. That is a sensible reading, so I see no reason to reject it with an exception.

For current I keep the order of the steps. The automatic key returns the shared option first, then valueOf resolves the name, and only then is the result tested against the set. Doing valueOf before the membership test matters: a string that matches no constant at all throws today, and the audio comment says so. Looking the name up in the set and falling back when it is missing would be shorter, but it would silently turn that exception into automatic for existing callers too. The getter also reads pref.value once into a local, so the comparison and the lookup work on the same string.

Take an enum with constants X and Y, and a caller that offers only X. Under the present lines there is no way to express that: the validator returns true for "Y", and a stored "Y" gives QualityAudioOption wrapping Y. With the set in place, the validator returns false for "Y", and a stored "Y" makes current return the same shared automatic option that the automatic key gives. A stored "X" still gives QualityAudioOption wrapping X. With no set passed, "Y" is accepted and wrapped exactly as before.

Falling back to automatic is the right landing place for these two settings. The alternative the code suggests is defaultValue, but that is itself a string which may name a constant outside the set, so it would need a second fallback behind it. Another possibility is the nearest offered constant, which would mean trusting the declaration order of the enum, and nothing here promises that order means anything. The getter writes nothing back either, so if the set is widened later, a name that is still stored counts again.

The data limit builder deliberately stays as it is. Its sentinel is the no-limit key, so the same fallback there would turn a limit somebody chose into no limit, which is the opposite of what that person asked for. A cap higher than the device can play does no harm, so there is little to gain. Its comment currently says it follows the same pattern as audioOption, which would no longer be quite true, so it should state this difference and the reason for it.

Other comments need care as well. The header says that the validator accepts the name of any enum constant and that everything but the sentinel is wrapped; both become too broad. The comment on the resolution getter says only the automatic case reuses option, which would be wrong once an excluded constant does the same. The audio comment about valueOf throwing remains true and only needs the extra case.

Tests should pin down, for both builders, that a name inside the set is accepted and wrapped, that a name outside it fails validation, and that such a name already in the preferences yields the very same instance as the automatic key. They should also cover an empty set still accepting automatic, a call without a set accepting every constant, and a string that names no constant still making valueOf throw when it reaches the getter. What the raw string value reports for an excluded stored name depends on StringPref, so I would check that before asserting anything about it.

@@ -1,9 +1,13 @@
 /*
  * Builds preferences that store a string and expose it as a typed choice. Each builder reads a
  * sentinel string from resources and creates a StringPref whose validator accepts that sentinel or
- * the name of any enum constant. It returns an object that delegates the string value to that pref
- * and works out current on each read. For the sentinel, current returns one shared Resource
- * instance; for anything else it wraps the enum constant named by the stored string.
+ * the name of an enum constant on offer. It returns an object that delegates the string value to
+ * that pref and works out current on each read. For the sentinel, current returns one shared
+ * Resource instance; otherwise it wraps the enum constant named by the stored string.
+ *
+ * Every constant is on offer by default. audioOption and resolutionOption can be given a smaller
+ * set; a stored constant outside that set then reads as the sentinel does. dataLimitOption has no
+ * such setting, because its sentinel means no limit.
  */
 package avy
 
@@ -20,7 +24,9 @@
         prefs: SharedPreferences,
         res: Resources,
         key: String,
-        defaultValue: String
+        defaultValue: String,
+        // The qualities on offer. The automatic key is always accepted and is not part of the set.
+        choices: Set<AudioQuality> = AudioQuality.values().toSet()
     ): Prefs.OptionPref<AudioOption> {
         // R.string.auto_resolution_key
         val automatic = res.getString(2131951739)
@@ -28,18 +34,25 @@
         // Created once, so every automatic read returns this same instance.
         val option = AudioOption.ResourceAudioOption(res)
         val pref = Prefs.StringPref(prefs, key, defaultValue) { value ->
-            value == automatic || AudioQuality.values().any { it.name == value }
+            value == automatic || choices.any { it.name == value }
         }
 
         return object : Prefs.OptionPref<AudioOption>, Prefs.StringValue by pref {
             /**
              * Worked out on each access: a stored automatic key returns option, while a stored
              * name such as X gives QualityAudioOption(AudioQuality.valueOf("X")), which throws if
-             * no constant has that name.
+             * no constant has that name. A constant that is not among choices, such as one saved
+             * while more were on offer, returns option as well.
              */
             override val current: AudioOption
-                get() = if (pref.value == automatic) option
-                else AudioOption.QualityAudioOption(AudioQuality.valueOf(pref.value))
+                get() {
+                    val name = pref.value
+                    if (name == automatic) return option
+
+                    val quality = AudioQuality.valueOf(name)
+                    return if (quality in choices) AudioOption.QualityAudioOption(quality)
+                    else option
+                }
         }
     }
 
@@ -54,7 +67,8 @@
 
         val option = DataLimitOption.ResourceDataLimitOption(res)
         // Same pattern as audioOption, but with the no-limit key as the sentinel and constants
-        // taken from VideoQuality.Option.
+        // taken from VideoQuality.Option. All of them are always on offer: falling back to the
+        // sentinel for an excluded one would lift a limit the user had chosen.
         val pref = Prefs.StringPref(prefs, key, defaultValue) { value ->
             value == autoSelect || VideoQuality.Option.values().any { it.name == value }
         }
@@ -70,7 +84,9 @@
         prefs: SharedPreferences,
         res: Resources,
         key: String,
-        defaultValue: String
+        defaultValue: String,
+        // The resolutions on offer. As in audioOption, the automatic key is always accepted.
+        choices: Set<VideoQuality.Option> = VideoQuality.Option.values().toSet()
     ): Prefs.OptionPref<ResolutionOption> {
         // R.string.auto_resolution_key
         val automatic = res.getString(2131951739)
@@ -79,16 +95,23 @@
         // Uses the same automatic key resource as audioOption, so both settings share one sentinel
         // string.
         val pref = Prefs.StringPref(prefs, key, defaultValue) { value ->
-            value == automatic || VideoQuality.Option.values().any { it.name == value }
+            value == automatic || choices.any { it.name == value }
         }
 
         return object : Prefs.OptionPref<ResolutionOption>, Prefs.StringValue by pref {
             /**
-             * Each read wraps a new ValueResolutionOption; only the automatic case reuses option.
+             * Each read wraps a new ValueResolutionOption; only the automatic case and a stored
+             * constant that is not among choices reuse option.
              */
             override val current: ResolutionOption
-                get() = if (pref.value == automatic) option
-                else ResolutionOption.ValueResolutionOption(VideoQuality.Option.valueOf(pref.value))
+                get() {
+                    val name = pref.value
+                    if (name == automatic) return option
+
+                    val quality = VideoQuality.Option.valueOf(name)
+                    return if (quality in choices) ResolutionOption.ValueResolutionOption(quality)
+                    else option
+                }
         }
     }
 }
